A script that calls getMasterSystemTime gets an empty JSON object back, so a page cannot learn the time from the bridge at all. The method should report the clock of the device it runs on: "time" as milliseconds since the epoch and "utcOffsetMinutes" as the current offset from UTC, positive to the east. Pages that want something ready to display should be able to pass an optional "pattern" argument, in SimpleDateFormat syntax, and also receive "text". A missing or unusable pattern must never cost the caller the two numeric fields.

getMasterSystemTime is exposed to scripts with @JsMethod and takes a JSONObject argument, but its whole body is a return of a new, empty JSONObject. Its own comment admits that the caller gets no time fields. The call therefore succeeds and says nothing: a page reading any property of the answer finds it undefined, and no error tells it why. The cause is simply that the method has never been filled in, which the comment at the top of the file also says of every method here.

The data needed is at hand in the standard library, so this placeholder can become useful without any new collaborator. The name speaks of a master, and I take that to be the device this bridge runs on. That is an inference from the name, and it still has to be checked whether some deployment expects the clock of another machine. To keep the meaning honest, the method comment will say plainly that the values come from this device's clock.

For the result I want a number first. Milliseconds since the epoch is what a JavaScript Date takes directly, and it fits exactly in a script number. Alone it does not tell the page which wall-clock time the device shows, because a page may want to reason about the zone as well, so I add the offset from UTC in minutes. I count east as positive, which is the opposite sign to JavaScript's own getTimezoneOffset, so the comment has to state the direction. The offset is asked for at the same instant as the timestamp, which means daylight saving is accounted for.

The optional pattern covers pages that only want a label to show. I could always return one fixed text format, but any fixed choice would be wrong for some page, and a page that never asked for text would be sent it anyway. Reading a pattern from the argument, which the method already receives and ignores, lets the caller decide. Without a pattern there is no text field at all, so its presence means that formatting really happened.

The formatter uses Locale.US instead of the device locale. With the default locale some devices would produce non-ASCII digits, and a script that splits or parses the text would then behave differently from one device to the next. The price is that month and weekday names come out in English. A page that needs localised names can build them from the numeric fields. The formatter keeps the default time zone, so the text and the offset describe the same wall clock.

Take the clock at 1700000000000 on a device set to UTC+8. Today a call with an empty argument object returns {}, and a call with pattern "yyyy-MM-dd HH:mm" returns {} as well. Afterwards the first gives time 1700000000000 and utcOffsetMinutes 480, and the second gives the same two values plus text "2023-11-15 06:13".

The awkward inputs all concern the pattern. The argument object may be null, the key may be absent, or it may hold an explicit JSON null. On Android, optString turns that last one into the word "null", which would then be treated as a pattern, so I test with isNull first, and that covers the absent key too. An empty string also counts as no pattern. A pattern such as "foo" makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would escape the method and lose the timestamp, so it is caught right where the text is built and logged, while the numeric fields, already in the result, go back to the caller.

I put the formatting in a small private helper rather than nesting a second try block in the exposed method. The JSONException that put declares still travels up to the method, which logs it with LogUtils.e and the stack trace, then returns whatever has been collected. The helper carries no @JsMethod annotation and is private, so it adds nothing to what scripts can call.

Existing callers keep working. The signature and return type stay as they are, and the class still has its implicit no-argument constructor, which ModuleWebBridger relies on when it assigns new IcrJsBridge(). The one difference a script can notice without passing anything new is that the object is no longer empty. A page that treats an empty answer as "not supported" would now take its other branch, which is the point of the change. The comment at the top of the file also has to stop claiming that every method is a placeholder and that none reads its arguments.

A test should check that time lies between two clock readings taken around the call, and that utcOffsetMinutes matches a default zone set by the test, including one with a half-hour offset such as UTC+5:30, which should give 330. It should also pin that text is absent for a null argument, a missing key, a JSON null, an empty string and "foo", with both numeric fields present every time, and that a valid pattern yields ASCII digits under a locale that would normally use others.

@@ -1,7 +1,7 @@
 /*
- * Exposes native methods to JavaScript through @JsMethod, on top of ModuleBaseJsBridge. Every
- * method here is a placeholder: it either logs a debug message or returns a fixed or empty result,
- * and none of them reads its arguments.
+ * Exposes native methods to JavaScript through @JsMethod, on top of ModuleBaseJsBridge.
+ * getMasterSystemTime reports the device clock. Every other method here is a placeholder: it
+ * either logs a debug message or returns a fixed or empty result, and does not read its arguments.
  */
 package com.nd.sdp.module.bridge.module.imp;
 
@@ -15,7 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IcrJsBridge extends ModuleBaseJsBridge {
+
+    // Argument key of getMasterSystemTime.
+    private static final String KEY_PATTERN = "pattern";
+
+    // Result keys of getMasterSystemTime.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_UTC_OFFSET_MINUTES = "utcOffsetMinutes";
+    private static final String KEY_TEXT = "text";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * 锁屏接口，未实现，仅输出日志
@@ -30,12 +45,30 @@
     }
 
     /**
-     * Returns an empty JSON object, so the caller gets no time fields.
+     * Returns the time of this device's clock: "time" in milliseconds since the epoch and
+     * "utcOffsetMinutes", the current offset from UTC, positive to the east.
+     *
+     * @param mINativeContext
+     * @param argument may hold "pattern", a SimpleDateFormat pattern; the result then also has
+     *                 "text", unless the pattern is invalid
      */
     @JsMethod
     public JSONObject getMasterSystemTime(INativeContext mINativeContext,
                                           JSONObject argument) {
-        return new JSONObject();
+        JSONObject result = new JSONObject();
+        Date now = new Date();
+        try {
+            result.put(KEY_TIME, now.getTime());
+            result.put(KEY_UTC_OFFSET_MINUTES,
+                    TimeZone.getDefault().getOffset(now.getTime()) / MILLIS_PER_MINUTE);
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (argument != null && !argument.isNull(KEY_PATTERN)) {
+                putTimeText(result, now, argument.optString(KEY_PATTERN));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(Constants.TAG, Log.getStackTraceString(e));
+        }
+        return result;
     }
 
     /**
@@ -88,4 +121,20 @@
     public String getSubjectToolInfo(INativeContext iNativeContext, JSONObject argument) {
         return "";
     }
+
+    /**
+     * Adds the formatted time to the result; an empty or invalid pattern adds nothing.
+     */
+    private static void putTimeText(JSONObject result, Date time, String pattern)
+            throws JSONException {
+        if (pattern.length() == 0) {
+            return;
+        }
+        try {
+            // Locale.US keeps the digits ASCII, so scripts can parse the text on any device.
+            result.put(KEY_TEXT, new SimpleDateFormat(pattern, Locale.US).format(time));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(Constants.TAG, Log.getStackTraceString(e));
+        }
+    }
 }
